The date filter list always offers exactly two fixed "last x days" entries, for 10 and 100 days. Screens that need other ranges, such as the last 7 or 30 days, cannot get them. Callers should be able to choose which relative ranges appear at the top, and the current list should stay the default.

Today `createSearchFilterValues` builds the list from the context terms, sorts it, reverses it, and then puts two literal entries in front. The first is inserted at index 0 with the term "-100", and the second is inserted at index 0 after it with the term "-10". Both use a counter of -1. The day counts are written inline twice, once in the display string and once in the term. A caller therefore has no way to get a different set of ranges without copying the class.

I will keep the single-argument constructor, since that is how the search cache creates the provider, and have it delegate to a new constructor that takes the day counts as varargs. The default array {10, 100} keeps that existing call producing exactly what it produces now. With a one-argument call, Java's overload resolution picks the non-varargs constructor first, so there is no ambiguity. I store a copy of the array so a caller cannot change the entries afterwards. I considered a setter instead, but the provider is otherwise immutable once built, and a constructor argument keeps it that way.

In the list builder, a loop replaces the two hard-coded insertions. It walks the array backwards and inserts each entry at index 0, so the final order matches the order the caller gave. For {10, 100} it inserts 100 first and then 10, which gives "10, 100" at the top, as today. For {7, 30, 90} the list starts with 7, 30 and 90, followed by the sorted result terms. Each term is "-" plus the number, which is the negative form `getSearchFilterValue` treats as relative. Zero or negative inputs would produce terms like "-0" or "--5" that the code does not treat as relative days, so the constructor rejects them with an IllegalArgumentException. The `createSearchFilterValues` Javadoc says "two custom date filter types", which would no longer be true, so I update it too.

A test should check that the default constructor still yields the "-10" and "-100" entries first with counter -1. It should check that a custom array keeps its order, and that an empty array adds no fixed entries. It should also check that a value of 0 is rejected.

@@ -20,16 +20,34 @@
  */
 public class DateTermProvider implements ContextTermReferenceProvider<Void> {
 
+  /** Relative day ranges offered when none are given, in display order. */
+  private static final int[] DEFAULT_RELATIVE_DAYS = {10, 100};
+
   private final Context mContext;
+  private final int[] mRelativeDays;
 
   public DateTermProvider(Context context) {
+    this(context, DEFAULT_RELATIVE_DAYS);
+  }
+
+  /**
+   * @param relativeDays The "last x days" entries to put at the top of the filter list, in the
+   *    order they should appear. Each value must be positive.
+   */
+  public DateTermProvider(Context context, int... relativeDays) {
+    for (int days : relativeDays) {
+      if (days <= 0) {
+        throw new IllegalArgumentException("Relative days must be positive: " + days);
+      }
+    }
     mContext = context;
+    mRelativeDays = relativeDays.clone();
   }
 
   /**
    * Creates the list of search filters values, sorted in reverse order.
    *
-   * Also adds two custom date filter types to the filter list.
+   * Also adds the configured relative "last x days" filters to the top of the filter list.
    *
    * @param contextTerms The ContextTerm array returned from the IXSearchResult.
    * @return The list of SearchFilterValues.
@@ -47,11 +65,12 @@
     // Fixed relative entries go in after sorting so they stay at the top. Their term uses the
     // negative form that getSearchFilterValue treats as relative, and a counter of -1 marks them
     // as not coming from the result.
-    list.add(0, new SearchFilterValue(
-      mContext.getString(R.string.searchdetails_datefilter_last_x_days, "100"), "-100", -1));
-    // Inserted at index 0 after "100", so "10" ends up first.
-    list.add(0, new SearchFilterValue(
-        mContext.getString(R.string.searchdetails_datefilter_last_x_days, "10"), "-10", -1));
+    // Walking backwards while inserting at index 0 keeps the configured order.
+    for (int i = mRelativeDays.length - 1; i >= 0; i--) {
+      String days = String.valueOf(mRelativeDays[i]);
+      list.add(0, new SearchFilterValue(
+        mContext.getString(R.string.searchdetails_datefilter_last_x_days, days), "-" + days, -1));
+    }
     return list;
   }
 
